The school settings screen lets a user open the city list before any province is chosen, and the school list before any city is chosen. The user ends up browsing a list that has no parent selection to narrow it. Picking a different city also leaves the previously chosen school on screen. Save then accepts a school that belongs to the old city.

The screen should guide the user through province, then city, then school:

- Rows that cannot be used yet should look unavailable.
- Tapping such a row should say what to choose first.
- Changing the city should clear the school, as changing the province already clears both city and school.

This activity shows three rows: province, city and school. Each row's click listener unconditionally starts its list activity: ProvinceListActivity, CityListActivity or SchoolListActivity. The choice comes back as a ProviceNameEvent, CityNameEvent or SchoolNameEvent, and the handler writes the name into showProvince, showCity or showSchool. The TextViews double as form state. isValueNull treats a field as unset when its text still equals the matching hint string, and save is refused with form_not_finish while any field is unset.

The only ordering rule in the screen today is the ChangeProvinceEvent handler. It resets city and school to their hints, with the comment that province has the highest priority. Nothing enforces that priority at the moment the user taps a row. On a first run all three rows show hints. Tapping the city row still opens CityListActivity, even though no province has been picked for it to filter by.

A second gap is in the CityNameEvent handler. It only sets showCity. Suppose province A, city X and school S are chosen, and the user then picks city Y. Today the screen shows A, Y and S, and isValueNull returns false. Save then sends whatever school_id is stored for S, which is a school from X. The province change already guards against this kind of stale child selection; the city change does not.

I want the hierarchy to be visible and enforced in this one screen, without touching the list activities. The screen already has everything it needs. The TextViews tell whether each level is chosen, and the hint strings are the sentinel.

I'll factor the three hint comparisons out of isValueNull into isProvinceChosen, isCityChosen and isSchoolChosen. isValueNull then becomes the negation of all three being chosen. Its result for every combination is identical to today's, because it is the same three string comparisons joined by or. The save path and its toast are unaffected.

For the taps, the city listener checks isProvinceChosen first. The school listener checks province and then city. When a check fails, the listener shows a toast and returns without starting the activity. For the toast text I reuse R.string.choose_province_hint and R.string.choose_city_hint. ToastUtil.KToast already takes a string resource id in this file, and those hints are exactly the instruction the user needs. That avoids inventing new resources.

I considered disabling the rows with setEnabled(false). A disabled view silently swallows the tap, so the user gets no explanation. I prefer dimming plus an explicit toast. A new updateRowState method sets the city row's alpha to 1f when a province is chosen and 0.5f otherwise. It sets the school row to 1f only when both province and city are chosen. The province row is always usable.

updateRowState has to run wherever the shown text can change:

- after initSpecialView fills the TextViews from the "school_info" preferences,
- in the ProviceNameEvent handler,
- in the CityNameEvent handler,
- in the ChangeProvinceEvent handler, which resets city and school.

The SchoolNameEvent handler does not affect either row's availability, so it stays as it is, including the re-post of SettingSchoolEvent.

For the city change, the CityNameEvent handler compares the incoming name with the current showCity text before overwriting it. If they differ, it resets showSchool to choose_school_hint. I call equals on the current text rather than on the event's name, so a null name cannot throw here. On a first city pick the school already shows its hint, so the reset changes nothing. Re-picking the same city keeps the school.

The order in which ChangeProvinceEvent and ProviceNameEvent arrive is probably up to the province list. Because both handlers end by recomputing row state from the TextViews, either order leaves the rows consistent.

Edge cases:

- Cached preferences may hold a partial set, for example a city but no province name, which falls back to the province hint. The school row then stays dim and its tap asks for the province first, because the school check looks at the province before the city.
- When all three values are cached, both rows start at full alpha and the screen behaves as it does today.

The comment on the ChangeProvinceEvent handler gets a note that the school row dims again.

A test that reaches this activity, as the existing test already does, should pin down a few things:

- On a fresh preferences file, clicking city_ll does not start CityListActivity.
- Clicking shool_ll with only a province chosen does not start SchoolListActivity.
- Posting a CityNameEvent with a new name resets show_school to the choose-school hint and makes isValueNull return true.
- The city row's alpha is 0.5 before a ProviceNameEvent and 1.0 after it.

@@ -104,6 +104,8 @@
         showProvince.setText(user.getProvince());
         showSchool = (TextView) findViewById(R.id.show_school);
         showSchool.setText(user.getSchool());
+        // Cached values may already fill some levels, so the rows start in the matching state.
+        updateRowState();
 
         // The row only starts the list activity; the selection returns through a ProviceNameEvent,
         // CityNameEvent or SchoolNameEvent, not through an activity result.
@@ -118,6 +120,11 @@
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A city list only makes sense inside a province, so ask for that first.
+                if (!isProvinceChosen()) {
+                    ToastUtil.KToast(R.string.choose_province_hint);
+                    return;
+                }
                 Intent intent = new Intent(SettingSchoolActivity.this, CityListActivity.class);
                 startActivity(intent);
             }
@@ -125,6 +132,15 @@
         school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Schools are listed per city, so province and city have to be chosen first.
+                if (!isProvinceChosen()) {
+                    ToastUtil.KToast(R.string.choose_province_hint);
+                    return;
+                }
+                if (!isCityChosen()) {
+                    ToastUtil.KToast(R.string.choose_city_hint);
+                    return;
+                }
                 Intent intent = new Intent(SettingSchoolActivity.this, SchoolListActivity.class);
                 startActivity(intent);
             }
@@ -138,13 +154,31 @@
      * and save shows a toast instead.
      */
     public boolean isValueNull() {
-        String province = showProvince.getText().toString();
-        String city = showCity.getText().toString();
-        String school = showSchool.getText().toString();
-
-        return province.equals(getString(R.string.choose_province_hint)) ||
-                city.equals(getString(R.string.choose_city_hint)) ||
-                school.equals(getString(R.string.choose_school_hint));
+        return !isProvinceChosen() || !isCityChosen() || !isSchoolChosen();
+    }
+
+    /**
+     * A level counts as chosen once its TextView no longer shows its hint string.
+     */
+    private boolean isProvinceChosen() {
+        return !showProvince.getText().toString().equals(getString(R.string.choose_province_hint));
+    }
+
+    private boolean isCityChosen() {
+        return !showCity.getText().toString().equals(getString(R.string.choose_city_hint));
+    }
+
+    private boolean isSchoolChosen() {
+        return !showSchool.getText().toString().equals(getString(R.string.choose_school_hint));
+    }
+
+    /**
+     * Dims the city row until a province is chosen and the school row until province and city are
+     * chosen, so the order province, city, school is visible before the user taps.
+     */
+    private void updateRowState() {
+        city.setAlpha(isProvinceChosen() ? 1f : 0.5f);
+        school.setAlpha(isProvinceChosen() && isCityChosen() ? 1f : 0.5f);
     }
 
 
@@ -192,11 +226,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProviceNameEvent providceNameEvent) {
         showProvince.setText(providceNameEvent.getName());
+        updateRowState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityNameEvent cityNameEvent) {
+        // A school belongs to one city, so a different city makes the shown school stale.
+        if (!showCity.getText().toString().equals(cityNameEvent.getName())) {
+            showSchool.setText(R.string.choose_school_hint);
+        }
         showCity.setText(cityNameEvent.getName());
+        updateRowState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,13 +249,14 @@
 
     /**
      * A new province resets city and school to their hints, so isValueNull becomes true again and
-     * save is blocked until both are picked once more.
+     * save is blocked until both are picked once more; the school row is dimmed again as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeProvinceEvent changeProvinceEvent) {
         //our highest priority is province
         showCity.setText(R.string.choose_city_hint);
         showSchool.setText(R.string.choose_school_hint);
+        updateRowState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
